When picture compression fails, the face picture flow stops silently: nothing is uploaded and the user gets no message. An album pick whose path cannot be resolved also leads nowhere. A chosen picture should either still be uploaded or the user should be told why it was not.

Both sources of a picture end in zipPic. The album branch of onActivityResult passes whatever UriUtil.GetPath returns straight to zipPic, even when that is null or empty. Inside zipPic, the Luban listener continues only through onSuccess into uploadPic. onError has an empty body, and the comment above the builder says so. Any failure during compression therefore ends the flow with no upload and no message. From the user's side, tapping a photo just appears to do nothing.

The local file usually still exists when compression fails. This is the camera's imgPath or the resolved album path. The most useful behaviour is to upload that original instead, since uploadPic already reads any File and sends it as the "file" part. When the original is gone or the path is empty, a toast in the same style as the existing "上传图片失败" messages is the fallback. For the album case I check the resolved path before compressing. The user then hears that the selected picture cannot be read, and Luban is not started with a null input whose outcome is unclear. I prefer this to showing a bare toast in onError, because a failed compression is not a reason to give up on a picture the server would probably accept.

The uri parameter is never reassigned, so the anonymous listener can capture it. An uploaded original may be larger than a compressed one. That is still better than silently dropping it. Gif files and files under the ignoreBy threshold probably already go through onSuccess unchanged, so they are unaffected. The comment describing onError has to be corrected to match. A test should pin down two cases. First, a compression error with an existing source file ends in an upload of that same file. Second, a compression error with a missing file produces the toast and no request.

Example: the camera writes a photo to imgPath, and Luban throws while decoding it. Today nothing happens. With the new code, uploadPic receives new File(imgPath) and the normal updateFace path follows. Another example: an album Uri for which GetPath returns null. Today zipPic(null) is called. Now the user sees "无法读取所选图片" and the method returns.

@@ -187,6 +187,11 @@
                 return;
             }
             String path = UriUtil.GetPath(uriList.get(0),FaceEntryActivity.this);
+            // 无法解析出本地路径时提示用户，不再进入压缩
+            if (TextUtils.isEmpty(path)){
+                ToastUtil.show("无法读取所选图片");
+                return;
+            }
             zipPic(path);
         }
     }
@@ -198,8 +203,9 @@
     private void zipPic(String uri){
         // ignoreBy(100) leaves files of 100 KB or less uncompressed, and the filter marks empty
         // paths and .gif files as not to be compressed, case-insensitively (for example "A.GIF").
-        // Output goes to the app cache directory. onStart and onError do nothing, so only
-        // onSuccess continues the flow, into uploadPic.
+        // Output goes to the app cache directory. onStart does nothing; onSuccess uploads the
+        // compressed file, and onError uploads the original file instead if it still exists,
+        // otherwise it shows a failure toast.
         Luban.with(FaceEntryActivity.this)
                 .load(uri)                                   // 传人要压缩的图片
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
@@ -220,6 +226,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // 压缩失败时直接上传原图
+                        File original = TextUtils.isEmpty(uri) ? null : new File(uri);
+                        if (original != null && original.exists()){
+                            uploadPic(original);
+                        }else{
+                            ToastUtil.show("图片压缩失败");
+                        }
                     }
                 }).launch();    //启动压缩
     }
